The adapter shows only the first few items and silently drops the rest, so a screen has no direct way to learn that anything was left out. Let callers ask how many items the cap is holding back, so they can show a "2 more" line. Rows shown today must stay the same.

getCount compares items.size() with maxCount and returns the smaller of the two. That is right for the list view, but it loses information: a result of 3 can mean exactly three items or three out of fifty. A screen that wants a "more" line under the list needs the difference, and getCount alone cannot supply it. Without help from the adapter, the caller has to keep its own reference to the list and repeat the cap arithmetic, which goes wrong as soon as the two copies disagree.

I want the adapter to answer the question itself, with a public getHiddenCount that returns items.size() minus getCount(). I prefer that to writing the comparison with maxCount a second time, because the cap rule then stays in one place, and if getCount ever changes, the hidden number follows it. Returning a number rather than a yes or no also covers both uses: a caller can test it against zero or put it in a text.

With 5 items and maxCount 3, getCount gives 3 today and nothing reports the other 2; the new method gives 2, while getCount still gives 3. With 2 items and the same cap, getCount gives 2 and the new method gives 0. When the size equals the cap, the comparison is strict, so getCount returns the size and the hidden count is 0. An empty list also gives 0 for any cap of zero or more. A null list fails in the new method just as it does in getCount, so I add no separate rule for it.

The value is worked out on each call, so a caller should ask again after the items or the cap change; I say so in the method's comment. The file's opening comment should mention the method too. A test should pin sizes below, at and above the cap, and check that getCount gives the same results as before. It is still worth checking that no subclass elsewhere already declares a method of this name, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Binds items to rows built from one layout, but shows at most maxCount of them, counting from the
- * start of the list. getView gets a holder from ViewHolder2.obtain. That call reuses a recycled
+ * start of the list. getHiddenCount tells how many items that leaves out.
+ * getView gets a holder from ViewHolder2.obtain. That call reuses a recycled
  * view's holder when the view was built for the same layout, and otherwise inflates and tags a new
  * view. getView then calls the subclass's convert and returns the holder's view. The holder caches
  * child views by id, and its setters return the holder so calls can be chained.
@@ -66,6 +67,19 @@
         if (items.size() > maxCount)
             return maxCount;
         return items.size();
+    }
+
+    /**
+     * The number of items left out because of maxCount, for instance to show a "2 more" line below
+     * the list. 5 items with maxCount 3 give 2, and 2 items give 0.
+     * 
+     * The value is worked out from the current items and maxCount on every call, so ask again after
+     * either of them changes. As in getCount, items must be non-null here.
+     * 
+     * @return how many items at the end of the list get no row
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
